A Rogue King's name is rolled once and stored in its persistent data, and after that it is trusted blindly. If the stored tag is damaged, for example by a hand-edited save or a command, or if a syllable or title table is later made smaller, things go wrong. A too-short or wrong-typed entry crashes every name lookup. An out-of-range index shows a raw translation key in chat and on the King's weapon. Stored names should be checked when read. A name that can still be used should be kept stable, and only a name beyond saving should be rolled again.

Right now `indices` does one thing when `KEY` is missing: it rolls a fresh array and writes it with `m_128385_`. Whether it rolled or not, it then returns `data.m_128465_(KEY)`. The existence check is `m_128441_`, which only asks whether the key exists. It does not care what type of tag sits there. That array is then indexed directly. `nameOf` reads `arr[0]` and loops `1 <= i < arr.length - 1`. `titleOf` reads `arr[arr.length - 1]`. Neither checks the length or the values.

That leaves two ways to fail. First, if the key holds something other than an int array, the getter probably returns an empty array. The same happens if the key holds an int array that is simply too short. Then `nameOf` throws on `arr[0]` and `titleOf` throws on index -1. The King's name is used when its weapon is named, in its lore line, and in the messages that announce and report it. So a bad tag would likely break all of those paths for that mob.

Second, the values are never checked against `FIRST_SYLLABLES`, `NEXT_SYLLABLES` or `TITLES`. Take a stored array of [3, 20, 5, 9] with 16 follow-up syllables. Today it produces the key `levelsyncedthreat.syl.20`. That key presumably has no translation, so the raw key string appears in the middle of the name. This is exactly what happens to every existing King if one of those tables is ever trimmed.

I want two different responses, because the two failures differ.

An array with the right shape but a stray index can be fixed without changing who the King is. I fold each slot into the range of its own table with `Math.floorMod`. Index 0 uses `FIRST_SYLLABLES`, the middle slots use `NEXT_SYLLABLES`, and the last slot uses `TITLES`. For in-range values `floorMod` does nothing, so a healthy name passes through untouched. Folding always gives the same result for the same input, so the name the player sees is stable across reloads. With the example above, 20 becomes 4 and the array becomes [3, 4, 5, 9]. A negative value such as -1 becomes 15 rather than crashing. I write the repaired array back, but only when it differs from what was stored, so healthy tags are never rewritten.

An array of the wrong length carries no layout I can trust. That covers the empty array from a wrong-typed tag, a one- or two-entry array, and anything longer than four entries. For those I roll a fresh name and overwrite the tag. I could instead salvage a two-entry array as a name with no follow-up syllable. I decline because the class's own contract is one FIRST, one or two NEXT, one TITLE. Accepting other shapes would quietly widen what the rest of the file has to cope with.

I considered clamping indices with `Math.min` instead of folding. Clamping would pile every out-of-range King onto the last entry of each table, which is a worse result than folding. I also considered simply rolling again on any bad index. That throws away a name that is still recoverable, and the whole point of storing it is that the name never changes.

To keep this readable, I split the rolling code into its own `roll(RandomSource)` helper and the folding into `repair(int[])`. I also add `MIN_ENTRIES` and `MAX_ENTRIES` constants for the valid lengths of 3 and 4. `roll` calls the random source in exactly the same order as today. A fresh King therefore gets the same array it would have before, and the stored format stays an int array under the same key.

`repair` works on a clone. The getter probably hands back the tag's backing array, and I do not want to alter the tag except through an explicit write. `indices` now returns the array it rolled or repaired instead of reading the tag again. The contents are identical, so `nameOf`, `titleOf` and `fullOf` see the same layout, with the title always in the last slot. Those three methods need no change. The class comment and the comment on `indices` are updated to say that the name is stable once rolled and that a bad tag is repaired or replaced. `Arrays` needs an import for the comparison.

A test should cover three cases. First, a King whose tag is replaced by a string gets a name that contains no `levelsyncedthreat.syl` text. Second, an array like [3, 20, 5, 9] reads back as [3, 4, 5, 9] and stays that way on a second call. Third, an untouched King keeps exactly the name it had before, so the existing check on the weapon's name prefix still holds.

@@ -6,9 +6,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Arrays;
+
 /**
  * Procedural names for the Rogue King, stored as translation-key indices in
- * the King's persistent data so the name stays stable once rolled.
+ * the King's persistent data so the name stays stable once rolled. A stored
+ * name with a stray index is folded back into range; one with an unusable
+ * layout is rolled again.
  */
 final class KingNames {
     private KingNames() {}
@@ -22,26 +26,54 @@
     /** Number of title word keys ("the Forgotten"). */
     static final int TITLES = 16;
 
+    /** Shortest valid stored array: first syllable, one follow-up, title. */
+    private static final int MIN_ENTRIES = 3;
+    /** Longest valid stored array: first syllable, two follow-ups, title. */
+    private static final int MAX_ENTRIES = 4;
+
     /** The King's syllable sounds as translation-key indices: one FIRST, 1-2
-     *  NEXT indices, one TITLE. */
+     *  NEXT indices, one TITLE. Rolled on the first call and read back after
+     *  that, so the name never changes once rolled unless the tag is beyond
+     *  repair. */
     private static int[] indices(LivingEntity mob) {
         CompoundTag data = mob.getPersistentData();
-        if (!data.m_128441_(KEY)) {
-            RandomSource rng = mob.m_217043_();
-            // mid is 1 or 2, giving an array of 3 or 4 entries: first syllable, one or two
-            // follow-up syllables, title.
-            int mid = 1 + rng.m_188503_(2);
-            int[] arr = new int[1 + mid + 1];
-            arr[0] = rng.m_188503_(FIRST_SYLLABLES);
-            for (int i = 1; i <= mid; i++) arr[i] = rng.m_188503_(NEXT_SYLLABLES);
-            arr[arr.length - 1] = rng.m_188503_(TITLES);
-            // Written only on the first call; later calls read the same array back, so the name
-            // never changes once rolled.
-            data.m_128385_(KEY, arr);
+        if (data.m_128441_(KEY)) {
+            int[] stored = data.m_128465_(KEY);
+            if (stored.length >= MIN_ENTRIES && stored.length <= MAX_ENTRIES) {
+                int[] fixed = repair(stored);
+                // Only write back when something was folded, so a healthy tag is never touched.
+                if (!Arrays.equals(fixed, stored)) data.m_128385_(KEY, fixed);
+                return fixed;
+            }
+            // Wrong length (or not an int array at all, which reads back empty): nothing
+            // recoverable, so fall through and roll a fresh name over it.
         }
-        // The title is always the last entry, whatever the array length; nameOf and titleOf depend
-        // on this layout.
-        return data.m_128465_(KEY);
+        int[] arr = roll(mob.m_217043_());
+        data.m_128385_(KEY, arr);
+        return arr;
+    }
+
+    /** Rolls a fresh name. mid is 1 or 2, giving an array of 3 or 4 entries: first syllable,
+     *  one or two follow-up syllables, title. The title is always the last entry, whatever the
+     *  array length; nameOf and titleOf depend on this layout. */
+    private static int[] roll(RandomSource rng) {
+        int mid = 1 + rng.m_188503_(2);
+        int[] arr = new int[1 + mid + 1];
+        arr[0] = rng.m_188503_(FIRST_SYLLABLES);
+        for (int i = 1; i <= mid; i++) arr[i] = rng.m_188503_(NEXT_SYLLABLES);
+        arr[arr.length - 1] = rng.m_188503_(TITLES);
+        return arr;
+    }
+
+    /** Folds every index back into its own table's range, so a name stored before a table
+     *  shrank (or a hand-edited tag) still resolves to real translation keys, and resolves the
+     *  same way every time. In-range indices come back unchanged. */
+    private static int[] repair(int[] stored) {
+        int[] arr = stored.clone();
+        arr[0] = Math.floorMod(arr[0], FIRST_SYLLABLES);
+        for (int i = 1; i < arr.length - 1; i++) arr[i] = Math.floorMod(arr[i], NEXT_SYLLABLES);
+        arr[arr.length - 1] = Math.floorMod(arr[arr.length - 1], TITLES);
+        return arr;
     }
 
     /** "Gilgamesh" — das erste Syllabel, die Folge-Silben angehängt (ohne
